Exporting the audit log does more work per run and per message than it needs to. Every three-month window looks the audit service up again. Every message rebuilds the list of attribute names it is written with. The whole file goes through a small default buffer, so a large history means many small writes to disk. On an installation with years of audit history this is the export's hot path. Please make the export cheaper on that path. The file it produces must stay exactly the same: same blocks, same order, same separators, same failure behaviour.

The export task walks time in three-month windows from 1 January 2016 up to the current time. For each window it builds a query on `logTime`, runs it through `IAuditMessageService.getAuditMessageList` and writes every returned message as a YAML block, preceded by a line separator. So the cost of a run grows with two things: the number of windows, which keeps rising as the years go by, and the number of messages, which is where nearly all the time goes.

Three costs on that path do not depend on the data at all. First, `loadMessages` calls `ServiceLookup.lookupService(IAuditMessageService.class, EServiceType.Local)` once for every window, and a comment even says so. Nothing in the loop can change which service the lookup returns. Repeating it once per quarter is pure overhead, and depending on how the lookup registry works it may involve synchronisation or a scan of registered services.

Second, the per-message loop passes the attribute names to `YamlWriter.getYamlStringForAttributes` as varargs. Each call therefore allocates a fresh `String[]` of seven or eight entries, for every single message. Those arrays are constant. They are the short-form list ending in `value` and the full-form list ending in `oldValue` and `newValue`. The loop also calls `System.lineSeparator()` once per message for a value that never changes during the process.

Third, the writer chain is `BufferedWriter` over `OutputStreamWriter` over `FileOutputStream`, built with the default `BufferedWriter` size of 8192 chars. An export writes one long stream of small blocks, and the buffer drains into the encoder and the file every 8192 chars. With a history of many thousands of messages that adds up to a large number of small writes to the file.

My plan is to hoist each of these out of the loops they sit in. That fits the task's own structure better than any larger rework. I keep the lookup inside the task, but move it to the start of `exportMessages(Writer)`, before the window loop, and pass the service into `loadMessages` as a parameter. `loadMessages` is private, so widening its signature touches no caller outside the class. I deliberately put the lookup there rather than in `call()` or in `exportMessages()` before the writer is opened. The present code creates or truncates the file first and only then looks up the service inside the first window. If the lookup fails or yields null, the file is left empty and the exception propagates. By looking up right after the writer is open and before the first query, I keep that ordering. A failing lookup still leaves an empty file and throws the same exception. A null service still fails with a NullPointerException at the first `getAuditMessageList` call, which is also where it fails today.

For the attribute names I add two static final arrays to the task class, one for the short form written through the view and one for the full form written from the model. I pass them straight to `getYamlStringForAttributes`. Passing an existing array to a varargs parameter is plain Java and hands the method the same names in the same order. The writer probably only reads the names to find getters, so sharing the array is safe. The names themselves stay character for character as they are. The comment that says each listed name has a matching getter on the view has to move to the constant it now describes. The line separator becomes a constant read once when the class is initialised. Its value is the same string `System.lineSeparator()` returns, so the bytes in the file do not change.

For the buffer I pass an explicit size to the `BufferedWriter` constructor. 64 K chars is large enough to batch many blocks per write and still small next to the message lists a window already holds in memory. That constructor is in the standard library and the file already imports `BufferedWriter`. The try-with-resources block still closes the whole chain, and closing flushes whatever is left in the buffer. The comment in `call()` about the flush happening after the writer is closed stays true, because `exportMessages()` still returns only after its try block has closed the writer.

There are alternatives the code itself suggests, and I leave them alone on purpose. The `Field`, condition and `OrderBy` objects are rebuilt per window as well, but that is a handful of objects per quarter and not per message. Sharing them across queries would also rest on those criteria classes being immutable, which I would first have to check. The two separate `Field` instances for the lower and upper bounds may well be deliberate. I also keep `ZonedDateTime.now()` inside the loop condition. Evaluating it once would be cheaper by a trivial amount, but it would change which windows a long-running export visits when a quarter boundary passes during the run. The task asks for the same output.

To make the gain concrete, take a run whose current time lies in mid-February 2024. Window starts run from 2016-01-01 in steps of three months while they lie before now, so the windows are every quarter of 2016 through 2023 plus the one starting 2024-01-01. That is 33 windows. Today that means 33 service lookups; afterwards it means one. Say those windows together return 50,000 messages. Today the loop allocates 50,000 attribute arrays and calls `System.lineSeparator()` 50,000 times; afterwards it allocates none and makes no such calls. The file produced is identical in both cases: the same separator before each block, then the same YAML for the same attributes, in ascending `logTime` order across adjacent windows.

A second example is a message whose old value is blank. It still goes through `new AuditMessage(message)` and the short-form names, ending in `value`. A message with an old value still goes through the model and the full-form names. Only the source of the name array differs. The `Strings.isBlank` branch is untouched, so which form a message gets does not change.

There are a few edge cases. An empty window still writes nothing, because the separator is written only inside the per-message loop. A run where now lies before the first window end still queries exactly the windows it queries today. An empty export still produces an empty file, since nothing is written before the first block. The nested view, its getters and its constructor keep their names and behaviour. The outer service's properties, `doesExportFileExist` and `createTask` are outside this work. Callers that set the location and file name, including a name like "log.txt", and then check for the file see exactly what they see today.

A test should pin down that the exported text stays byte for byte the same. For a lookup that returns messages with and without old values across two windows, the file should start with a separator, hold one block per message in `logTime` order, use `value` for blank old values and `oldValue`/`newValue` otherwise. Another test should register a counting audit service and check that a full run performs a single lookup, however many windows it spans. A last case should check that a failing lookup still leaves an empty, truncated file behind and propagates its exception.

@@ -85,6 +85,25 @@
   }
 
   private final static class AuditLogExportTask extends Task<Void> {
+    /**
+     * Chars buffered before the writer hands text on to the encoder and the file; an export is one
+     * long stream of small blocks, so a larger buffer means far fewer writes to the disk.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Attribute names of the short form, written through the view; each has a matching getter on
+     * the view. Shared by every message, so no name list is built per message.
+     */
+    private static final String[] VALUE_ATTRIBUTES = {"objectOperation", "logTime", "deviceId", "userId", "objectId", "message", "value"};
+    /**
+     * Attribute names of the full form, written from the model with both old and new values.
+     */
+    private static final String[] OLD_NEW_VALUE_ATTRIBUTES = {"objectOperation", "logTime", "deviceId", "userId", "objectId", "message", "oldValue", "newValue"};
+    /**
+     * Separator written before each block, read once instead of for every message.
+     */
+    private static final String BLOCK_SEPARATOR = System.lineSeparator();
+
     private final Path location;
     private final String filename;
 
@@ -114,8 +133,9 @@
     private void exportMessages() throws IOException {
       final File file = location.resolve(filename + TXT_FILE_ENDING).toFile();
       // FileOutputStream creates the file or truncates an existing one; the try block closes the
-      // whole writer chain even when a query or a write throws.
-      try (final Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+      // whole writer chain even when a query or a write throws, and closing flushes what is still
+      // buffered.
+      try (final Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8), WRITE_BUFFER_SIZE)) {
         exportMessages(writer);
       }
     }
@@ -126,19 +146,22 @@
       // boundary.
       ZonedDateTime from = ZonedDateTime.of(2016, 1, 1, 0, 0, 0, 0, ZoneId.systemDefault());
       ZonedDateTime to = ZonedDateTime.of(2016, 4, 1, 0, 0, 0, 0, ZoneId.systemDefault());
+      // One lookup serves every window of the run. The writer is already open here, so a failing
+      // lookup still leaves the file created and empty, as it did when the first window looked up.
+      final IAuditMessageService service = ServiceLookup.lookupService(IAuditMessageService.class, EServiceType.Local);
 
       // Runs while the window start lies before the current time, so the last window may reach
       // past now; if now is one month into a window, that window is still queried and the loop
       // then ends.
       while (from.isBefore(ZonedDateTime.now())) {
-        final List<ch.schiller.ecg.pdms.model.AuditMessage> messages = loadMessages(from, to);
+        final List<ch.schiller.ecg.pdms.model.AuditMessage> messages = loadMessages(service, from, to);
         exportMessages(writer, messages);
         from = from.plusMonths(3);
         to = to.plusMonths(3);
       }
     }
 
-    private List<ch.schiller.ecg.pdms.model.AuditMessage> loadMessages(final ZonedDateTime from, final ZonedDateTime to) {
+    private List<ch.schiller.ecg.pdms.model.AuditMessage> loadMessages(final IAuditMessageService service, final ZonedDateTime from, final ZonedDateTime to) {
       final Field<ZonedDateTime> fromField = new Field<>(null, ch.schiller.ecg.pdms.model.AuditMessage.class, "logTime");
       final ICondition fromCondition = SimpleCondition.greaterThanOrEqual(fromField, new ComplexDateExpression(from));
       final Field<ZonedDateTime> toField = new Field<>(null, ch.schiller.ecg.pdms.model.AuditMessage.class, "logTime");
@@ -149,9 +172,7 @@
       // order, makes the whole file chronological.
       final Query<ch.schiller.ecg.pdms.model.AuditMessage> query = new Query<>(ch.schiller.ecg.pdms.model.AuditMessage.class, ConditionGroup.and(fromCondition, toCondition));
       query.setOrderBy(orderBy);
-      // The audit service is looked up again for each window.
-      final IAuditMessageService service = ServiceLookup.lookupService(IAuditMessageService.class, EServiceType.Local);
-
+      // The service comes from the caller, which looks it up once for the whole run.
       return service.getAuditMessageList(query);
     }
 
@@ -159,17 +180,17 @@
       for(ch.schiller.ecg.pdms.model.AuditMessage message : messages) {
         String yaml;
         // A blank old value selects the short form through the view with a single value; otherwise
-        // the model is written with both old and new values. Each attribute name listed for the
-        // view has a matching getter on it.
+        // the model is written with both old and new values. Both name lists are shared constants,
+        // so no array is allocated per message.
         if(Strings.isBlank(message.getOldValue())) {
-          yaml = YamlWriter.getYamlStringForAttributes(new AuditMessage(message), "objectOperation", "logTime", "deviceId", "userId", "objectId", "message", "value");
+          yaml = YamlWriter.getYamlStringForAttributes(new AuditMessage(message), VALUE_ATTRIBUTES);
         } else {
-          yaml = YamlWriter.getYamlStringForAttributes(message, "objectOperation", "logTime", "deviceId", "userId", "objectId", "message", "oldValue", "newValue");
+          yaml = YamlWriter.getYamlStringForAttributes(message, OLD_NEW_VALUE_ATTRIBUTES);
         }
 
         // The separator goes before each block, so the file starts with one and an empty window
         // writes nothing.
-        writer.write(System.lineSeparator());
+        writer.write(BLOCK_SEPARATOR);
         writer.write(yaml);
       }
     }
